An ask gives its caller nothing until the model has finished writing. The reply body is read to its end first, so a screen or a voice can only wait, even though chat-completions servers can send the text piece by piece. Let a caller choose, per ask, to receive the text on the main thread as it grows, followed by the usual final answer or failure. A reply that breaks off midway must be reported as a failure, not as a whole answer. Callers that do not choose this must send the same request and get the same answers as today.

Today `post` reads the response with `it.readBytes()`, parses it as one JSON object and returns the message content of the first choice. `ask` then hands that string to `done` in a single `main.post`. Nothing can reach the caller sooner, because the request never asks for a streamed reply and `To` has only `done` and `failed`. For a short reply that is fine, but for a longer one the caller sits idle while text already exists on the server.

The chat-completions format has an answer for this: with `"stream": true` the server sends `data:` lines, each holding a small JSON object with a `delta`, and closes with `data: [DONE]`. I make this an option on `ask` called `live`, placed after `to` and defaulting to false. `MainActivity` calls `ask` with seven positional arguments, the last an anonymous `Mind.To`, so a trailing default leaves that call valid. For the same reason the new callback, `part`, has an empty body in the interface, and existing implementers need not define it.

`part` receives the whole text so far and not just the latest piece. A caller that displays text can simply set it, and one that wants only the increment can remember the previous length. Passing the growing text also matches `done`, whose argument is the whole reply. The cost is one string copy per event, which is small next to a network read for replies limited by `tokens`.

Take a reply that arrives as the deltas "안" and "녕" followed by `[DONE]`. With `live` true, the caller gets `part("안")`, `part("안녕")` and then `done("안녕")`. With `live` false, the body has no `stream` key, the server sends one JSON object, and the caller gets only `done("안녕")`, exactly as under the present lines. Events whose delta has no content, such as an opening one that carries only a role, produce no call to `part`.

A server may ignore the `stream` key and answer with ordinary JSON. Looking for `data:` lines in that body would find none and turn a good reply into a failure. So I read events only when the ask is live and the response's content type starts with `text/event-stream`; otherwise the body goes through the same whole-reply parsing as before. The two forms differ only in the key under the first choice, `message` or `delta`, so one helper can serve both.

The end of the stream needs care. If the connection closes cleanly before `[DONE]`, the text collected so far is only a fragment, and for a JSON-only reply probably not even parseable. I throw an exception in that case, with a message that starts with "모델", because the `catch` in `ask` passes on only messages with that prefix and replaces all others with the general connection text. A finished but blank stream still ends in "모델 답에 글이 없습니다", since both paths share that check.

Cancellation keeps its rule. Each `part` is posted to the main thread behind the same `n == call` test that guards `done` and `failed`, so a piece already queued when the call is cancelled is dropped. The handler runs posts in order, so every `part` arrives before the final answer. Time is different: `readTimeout` limits each blocking read, so a steady stream can run longer than `ms` in total. I state that in the comment on `ask`, because a caller choosing `live` should know it.

A test should serve a two-delta stream and check the order of the callbacks, then the same stream without `[DONE]` and expect `failed` after the parts. It should also cover a live ask answered with plain JSON, and an ordinary ask whose body contains no `stream` key. One thing still has to be checked: `Json.write` must write a Boolean as a bare `true`, because the request has so far held only strings, numbers, lists and maps.

@@ -18,6 +18,8 @@
 class Mind(private val a: Context) {
     /** What one ask hands back. */
     interface To {
+        /** The reply text so far, from its start, each time more of it comes; only in a live ask. */
+        fun part(sofar: String) {}
         fun done(whole: String)
         fun failed(reason: String)
     }
@@ -28,9 +30,10 @@
 
     /**
      * Asks with at most [tokens] reply tokens within [ms]; [json] asks for a JSON-only reply.
-     * [jpeg], when given, goes with the user text.
+     * [jpeg], when given, goes with the user text. [live] asks for the reply as a stream: [to] then
+     * hears each [To.part] before the end, and [ms] bounds each wait for more of it, not the sum.
      */
-    fun ask(system: String, user: String, jpeg: ByteArray?, tokens: Int, ms: Int, json: Boolean, to: To) {
+    fun ask(system: String, user: String, jpeg: ByteArray?, tokens: Int, ms: Int, json: Boolean, to: To, live: Boolean = false) {
         cancel()
         val n = call
         val meta = a.packageManager.getApplicationInfo(a.packageName, PackageManager.GET_META_DATA).metaData
@@ -40,9 +43,14 @@
         val body = Json.write(mapOf(
             "model" to meta?.getString("mind.model"), "max_tokens" to tokens,
             "messages" to listOf(mapOf("role" to "system", "content" to system), mapOf("role" to "user", "content" to parts)),
-        ) + if (json) mapOf("response_format" to mapOf("type" to "json_object")) else emptyMap())
+        ) + (if (json) mapOf("response_format" to mapOf("type" to "json_object")) else emptyMap())
+            + (if (live) mapOf("stream" to true) else emptyMap()))
         Thread {
-            val (ok, text) = try { true to post(meta?.getString("mind.url").orEmpty(), body, ms) }
+            val (ok, text) = try {
+                true to post(meta?.getString("mind.url").orEmpty(), body, ms, live) { s ->
+                    main.post { if (n == call) to.part(s) }
+                }
+            }
             catch (e: SocketTimeoutException) { false to "모델이 제때 답하지 않았습니다" }
             catch (e: Exception) { false to (e.message?.takeIf { it.startsWith("모델") } ?: "모델에 연결하지 못했습니다") }
             main.post { if (n == call) if (ok) to.done(text) else to.failed(text) }
@@ -53,15 +61,40 @@
     fun cancel() { call++; conn?.disconnect() }
 
     /** The reply's message text, or an exception whose message is the reason. */
-    private fun post(url: String, body: String, ms: Int): String {
+    private fun post(url: String, body: String, ms: Int, live: Boolean, part: (String) -> Unit): String {
         val c = URL(url).openConnection() as HttpURLConnection
         conn = c
         c.connectTimeout = ms; c.readTimeout = ms; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
         if (c.responseCode !in 200..299) throw Exception("모델 오류입니다 (${c.responseCode})")
-        val o = Json.obj(c.inputStream.use { String(it.readBytes()) })
-        val m = ((o?.get("choices") as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("message") as? Map<*, *>
-        return (m?.get("content") as? String)?.takeIf { it.isNotBlank() } ?: throw Exception("모델 답에 글이 없습니다")
+        // A server that does not stream answers a live ask with the one whole object.
+        val text = if (live && c.contentType.orEmpty().startsWith("text/event-stream")) flow(c, part)
+            else content(c.inputStream.use { String(it.readBytes()) }, "message")
+        return text?.takeIf { it.isNotBlank() } ?: throw Exception("모델 답에 글이 없습니다")
+    }
+
+    /** Reads the event stream up to its end mark, telling [part] the text so far as it grows. */
+    private fun flow(c: HttpURLConnection, part: (String) -> Unit): String {
+        val text = StringBuilder()
+        c.inputStream.bufferedReader().useLines { lines ->
+            for (line in lines) {
+                if (!line.startsWith("data:")) continue
+                val data = line.substring(5).trim()
+                if (data == "[DONE]") return text.toString()
+                val more = content(data, "delta")
+                if (more.isNullOrEmpty()) continue
+                text.append(more)
+                part(text.toString())
+            }
+        }
+        throw Exception("모델 답이 중간에 끊겼습니다")
+    }
+
+    /** The text that the first choice in [reply] holds under [key], "message" or "delta". */
+    private fun content(reply: String, key: String): String? {
+        val o = Json.obj(reply)
+        val m = ((o?.get("choices") as? List<*>)?.firstOrNull() as? Map<*, *>)?.get(key) as? Map<*, *>
+        return m?.get("content") as? String
     }
 }
